Once a brand is picked in the filter drawer, the only way to drop it is the clear button, which also wipes prices, toggles and the address. Tapping the highlighted brand again should deselect just the brand and return the header to "全部".

Right now the brand list's item click handler sets isCheck to the tapped position and calls notifyDataSetChanged. It writes the brand's name into btn_BrandPriducts and stores the brand id in brandId, or "0" for row 0. Tapping the row that is already highlighted repeats exactly that, so the selection cannot be undone from the list. The clear case undoes it: it sets brandId to null, the header text to "全部", isCheck to -1, and refreshes the adapter. But it also resets every other filter. That is the gap. The three toggles in onClick can all be switched off by a second tap, but the brand row cannot.

I want the re-tap to leave exactly the state clear leaves for the brand, so the two cannot drift apart. So I will move brandId = null, the "全部" header text, isCheck = -1 and the adapter refresh into one small private helper, used both by the clear case and by the item click. Setting brandId to "0" on a re-tap would look like the row 0 branch, but a cleared drawer sends null, and a deselected brand should behave like one that was never picked. The clear case still sets brandId to null earlier in its block. The helper sets it again, which is harmless.

The re-tap check compares isCheck with the clicked position before anything else and returns right after resetting. The row-0 and other-row logic below it therefore stays unchanged for a first tap. mListViewAdapter is always set by the time either path runs, because the clear button's listener and the list's click listener are both attached in the same setUI call that creates the adapter. Row 0 is covered as well: tapping it twice now ends with no highlight and brandId null, instead of brandId "0".

Examples: tap row 2, then row 2 again. Today isCheck stays 2, the header shows that brand, and confirm sends its id. With the change, isCheck becomes -1, no row is checked, the header reads "全部", and confirm passes null as the brand. Tapping row 2 and then row 3 behaves as before: row 3 is highlighted and its id is sent. A test should pin down the double tap on a normal row, the double tap on row 0, and that clear still resets the brand state.

@@ -230,6 +230,17 @@
 		} 
 	}
 
+	/**
+	 * Drops the highlighted brand and shows the all-brands label again; brandId returns to null so
+	 * confirm sends no brand filter.
+	 */
+	private void resetBrandSelection() {
+		brandId = null;
+		btn_BrandPriducts.setText("全部");
+		isCheck = -1;
+		mListViewAdapter.notifyDataSetChanged();
+	}
+
 	private void setUI() {
 		layout_SpecificSortDrawer.setOnClickListener(this);
 		btn_mSwitch.setOnClickListener(this);
@@ -245,6 +256,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Tapping the highlighted row again drops the brand selection.
+				if (isCheck == position) {
+					resetBrandSelection();
+					return;
+				}
 				// Row 0 stands for all brands: its brand id is replaced with "0", while any other
 				// row sends that brand's own id.
 				isCheck = position;
@@ -320,9 +336,7 @@
 			hasgoods = null;
 			promotion = null;
 			province = null;
-			btn_BrandPriducts.setText("全部");
-			isCheck = -1;
-			mListViewAdapter.notifyDataSetChanged();
+			resetBrandSelection();
 			
 			btn_mSwitch.setSelected(false);
 			btn_stock.setSelected(false);
